On the income ranking screen the same user can appear twice. Pages are fetched by offset, and whatever comes back is added to the end of the list. If someone slips down a place between two pulls, or a pull goes out before the first page has arrived, users already on screen come back and are listed again. The repeats also count towards the next offset, so real ranks can be skipped. Each user should be listed only once, at the place where they first appeared, and repeats should not push the next page further along.

The screen pages by offset. loadIncomeList asks for 20 rows starting at itemCount, and onPullUpToRefresh sets itemCount to adapter.getCount(), or to 0 while there is no adapter. When a later page arrives, onEventMainThread adds all of event.items to the adapter's data and notifies. Nothing compares the arriving rows with the ones already there, so correct output depends on consecutive pages never overlapping.

They can overlap in two ways. The first comes from the data: this is a ranking by income, so positions can move between one request and the next. The second comes from the screen itself: a pull made while the adapter is still null asks for offset 0, and that can be the same range an earlier, still unanswered request covers. Whether the loading state lets a pull through is decided elsewhere and I would have to check it, but the zero fallback in onPullUpToRefresh clearly allows for a pull at that point.

The overlapping request does the most damage. Say users 1 to 20 are the top twenty and two requests for offset 0 are both answered. Under the present lines the first answer creates the adapter with 20 rows and the second appends the same 20, so the list holds 40 rows and shows everybody twice. The next pull then takes 40 as its offset, and the users at offsets 20 to 39 are never requested at all. With repeats dropped, the second answer adds nothing, the count stays at 20, and the next pull asks from 20 as it should.

The moving ranking is milder. Suppose user 21 overtakes user 20 after the first page is loaded. The page from offset 20 now starts with user 20 and continues with 22 to 40. Today that gives 40 rows with user 20 in two places. With the change the list has 39 rows, each user once. The next pull starts at 39, whose first row is user 40 again; that one is dropped too, and users 41 to 59 follow.

To recognise a repeat I need an identity for a row. onItemClick already supplies one: it passes the row id reported by the list as "user_id", so the id the adapter gives for a row has to be the user's id for that tap to open the right person. Using adapter.getItemId means I need no knowledge of the item class. It does make the id matter in two places, so I want the comment in onItemClick to say so, and it is worth confirming in the adapter that every row carries a real id, because rows sharing a placeholder id would collapse into one.

I considered refusing a pull while a request is outstanding. That would cover the double first page, but it does nothing for a ranking that moves. It also needs a reliable signal that a request has ended, and the only signal here is IncomeListEvent, which carries a page of items. If a failed request posts no such event, which is probably so, a busy flag would stay set and the user could never retry by pulling. Checking the rows on arrival has no such state to get stuck in.

Matching each answer to the offset it was requested with would be another route, but this class reads nothing from the event except items, so the answer does not say which range it belongs to. Inferring it from itemCount fails in exactly the overlapping case, since that field holds only the latest request. The ids are a fact about the rows themselves and do not depend on the order in which answers arrive.

So I keep a set of the user ids in the list. The first page fills it when the adapter is created. For a later page I note the adapter's count, append as now, and then go through the rows from that point on, removing any whose id is already in the set. Set.add returns false for an id it already holds, so one call both tests and records, and a user repeated within a single later page is caught as well.

Appending first and removing afterwards looks roundabout, but it has two advantages. The ids come from the adapter's own rows, so no second way of reading an id is needed, and event.items itself is left alone. The handler runs on the main thread and notifyDataSetChanged comes only after the removal, so the list never draws the intermediate state. The walk must not advance after a removal, because the following row moves into the freed index.

event.items still goes whole to updateFooterWithList. That method probably judges from the size of the page whether more may follow, and a full page with one repeat is still a full page from the service's point of view. For the same reason I only record ids on the first page and remove nothing from it: the adapter is handed event.items directly there and may well hold that very list, so trimming it could alter what the footer sees.

The earlier row wins over the later one. The later one has the fresher figure, but replacing it in place could leave the incomes out of order on screen, and moving it would shift rows under the user's finger. Keeping the first occurrence matches how the list grows today, strictly at the end. The offset expression stays adapter.getCount(); it now counts distinct users, so it can land slightly before the end of what was fetched, which costs a few re-read rows and skips nothing extra.

There are limits I accept. A user who climbs above the offset between two requests, like user 21 in the example, is still not shown, because no later request covers that position; only reloading from the top would find them. And if an entire page consists of users already listed, the count does not move and the next pull asks for the same range. After a normal load that needs a whole page of users to change places with those above, and for the double first page it is precisely the right behaviour.

A test should post two identical 20-row events and expect 20 rows, with the next pull requesting offset 20. A second should post users 1 to 20, then 20 and 22 to 40, and expect 39 rows with user 20 still in the twentieth place. A third should put two repeats next to each other in a later page, which pins the index handling during removal, and a fourth should use two disjoint pages and expect all 40 rows in arrival order. Callers start this screen with an intent naming the class, so nothing changes for them.

@@ -2,9 +2,9 @@
  * Lists an income ranking page by page: investment when the "income" extra is 0, creation
  * otherwise. onCreate builds the list and its header, then, if online, shows a loading state and
  * asks PointService for the first page. Results arrive as IncomeListEvent on the main thread: the
- * first non-empty page creates the adapter, and later pages are appended to it. Pulling up at the
- * end of the list requests the next page, starting at the adapter's current count. Tapping a row
- * opens that user's detail screen.
+ * first non-empty page creates the adapter, and later pages are appended to it, leaving out users
+ * who are already listed. Pulling up at the end of the list requests the next page, starting at the
+ * adapter's current count. Tapping a row opens that user's detail screen.
  */
 package com.aldator.talicaiclient;
 
@@ -25,6 +25,9 @@
 import com.aldator.utils.NetworkUtil;
 import com.aldator.view.IncomeRankingHeaderView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvestmentIncomeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private int incomeType;
@@ -32,6 +35,9 @@
     private IncomeRankingAdapter adapter;
     private View footerView;
     private PointInfo pointInfo;
+    // Ids of the users in the adapter. Pages can overlap, because the ranking may move between two
+    // requests and because a pull before the first page arrives asks for offset 0 again.
+    private final Set<Long> shownUserIds = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,9 @@
 
 
     private void loadIncomeList() {
-        // Requests 20 rows starting at offset itemCount; after two full pages the adapter holds 40
-        // rows, so the next pull asks from offset 40.
+        // Requests 20 rows starting at offset itemCount; after two full pages without a repeated
+        // user the adapter holds 40 rows, so the next pull asks from offset 40. Each repeated user
+        // that was left out makes the next pull start one row earlier.
         PointService.getIncomeRanking(incomeType, itemCount, 20, new IncomeListCallback(this));
     }
 
@@ -109,29 +116,65 @@
         } else {
             if (adapter == null) {
                 adapter = new IncomeRankingAdapter(event.items, this);
+                rememberShownUsers();
                 refreshListView.setAdapter(adapter);
             } else {
                 refreshListView.j();
-                // Appends to the adapter's own data list, so rows build up across pages.
+                // Appends to the adapter's own data list, so rows build up across pages. Repeated
+                // users are taken out again before the list is told about the new rows.
+                int firstNewRow = adapter.getCount();
                 adapter.getData().addAll(event.items);
+                dropRepeatedUsers(firstNewRow);
                 adapter.notifyDataSetChanged();
             }
-            // Runs for the first page as well as later pages, with this page's items.
+            // Runs for the first page as well as later pages, with this page's items as they
+            // arrived: a full page stays a full page even if some of its users were left out.
             updateFooterWithList(refreshListView, footerView, event.items, 0, 0);
+        }
+    }
+
+    /**
+     * Records the users of the first page. Nothing is removed here, because the adapter was given
+     * the event's own list, which the footer update still needs whole.
+     */
+    private void rememberShownUsers() {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            shownUserIds.add(adapter.getItemId(row));
+        }
+    }
+
+    /**
+     * Removes the rows from firstNewRow on whose user is already listed, and records the others.
+     * The earlier row of a user stays where it is, so rows already on screen do not move.
+     */
+    private void dropRepeatedUsers(int firstNewRow) {
+        int row = firstNewRow;
+        while (row < adapter.getCount()) {
+            // add() returns false when the id is already in the set.
+            if (shownUserIds.add(adapter.getItemId(row))) {
+                row++;
+            } else {
+                // The next row moves into this index, so row must not advance.
+                adapter.getData().remove(row);
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, OtherCenterDetailActivity.class);
-        // Passes the row id reported by the list as "user_id".
+        // Passes the row id reported by the list as "user_id". dropRepeatedUsers relies on the same
+        // id to recognise a user who is already listed.
         intent.putExtra("user_id", id);
         startActivity(intent);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The offset is the number of rows already loaded, or 0 before the first page arrives.
+        // The offset is the number of different users already listed, or 0 before the first page
+        // arrives. Repeated users are not counted, so they cannot make the next page skip ranks.
+        // If a request for offset 0 is still pending then, both answers hold the same users and
+        // the second one adds no rows.
         itemCount = adapter == null ? 0 : adapter.getCount();
         loadIncomeList();
     }
